Leaving the work-experience edit screen throws away unsaved edits without warning. Both the back row in the title bar and the device back key close the screen at once, so a changed company name, period, occupation or description is simply lost. When the user leaves after changing something, the screen should ask whether to save, discard or keep editing. Choosing save should go through the same checks as the save button. When nothing has changed, leaving should stay as quick as it is now. Edits that only add surrounding spaces should not count as changes.

Today the back row `rl_editWork_back` calls `finish()` directly, and the hardware back key uses the default `Activity` behaviour, which also just finishes. Neither path looks at the form, so anything the user typed or picked since the screen opened is gone the moment they leave. The only way to keep an edit is to tap save first. Nothing on screen reminds them of that.

The form is filled once at the end of `initComponents`, from the `WorkExp` passed in under "workExp". Deciding whether the user changed anything needs a reference point. The natural one is what the views hold right after that filling. I will store that snapshot in a few new fields: occupation, company name, period and description, all read back from the views. I take them from the views rather than from `workExp` so that a missing value on the entry already shows up as empty text. The comparison on leaving then works on exactly what the user saw.

Industry needs separate treatment. It is not shown in any view. The job picker result (code 11) writes it straight into `workExp` along with the occupation, and the update request sends it as `companyType`. Two jobs from different industries can share a name. So I also snapshot `workExp.getIndustry()` and compare it on leaving. Otherwise a picker change that only moves the industry would be discarded silently.

For the comparison I use one small helper. It treats null as empty and trims both sides. That trimming matches what `submit` does. It checks trimmed occupation, company and period. The update request also trims the company name and description before encoding them. An edit that only adds leading or trailing spaces therefore changes nothing the server would receive, and it should not trigger a prompt. The handler stores the period untrimmed on success. But the period only ever comes from the period picker or from the original entry, so trimming it for the comparison is harmless.

Both ways out of the screen should behave the same. I route the back-row click and an `onBackPressed` override through one method. If nothing differs from the snapshot, it calls `finish()` as today. Otherwise it shows a dialog. Putting this in a single method keeps the two exits from drifting apart later.

The dialog offers three choices. Save calls the existing `submit()`, so the required-field checks and their toasts run exactly as they do for the save button. A valid form starts `UpdateWorkExpThread`. On code 1000 the handler copies the fields into `workExp`, sets result 15 and finishes, so saving from the dialog reaches the caller the same way as saving from the button. An invalid form shows its toast and the screen stays open, which is right because there is something to fix. Discard calls `finish()` without setting a result. Keep editing just closes the dialog.

Discarding deserves a closer look, because the job picker result has already changed `workExp` in place. I think that is acceptable here. Finishing without `setResult` hands the caller a cancelled result with no data. The caller, `ResumeEditActivity`, starts this screen with an intent and reads the entry back only from the result. The `workExp` here is probably the copy deserialized from the extras, not the caller's own object. So the stray occupation and industry in it go nowhere.

I considered restoring the original occupation and industry into `workExp` on discard. It would do nothing useful, since the object is dropped with the activity.

I also considered the opposite approach: saving automatically on the way out. That would send a network request every time the user backs out, even when they are deliberately abandoning a change. It would also hit the validation toasts at an unexpected moment. Asking is the smaller and more honest change.

A tighter rule would compare the raw, untrimmed strings. It would prompt for edits that cannot affect what is stored, which would only teach users to ignore the prompt.

The dialog texts are new. This screen's other messages come from resources such as `R.string.net_err`, but I keep this change to this class. So I put the title, message and three button labels in named constants at the top of the class, where they are easy to find and move into resources later. I use `AlertDialog.Builder`, which belongs to the `AlertDialog` class the file already imports. `DialogInterface` is the one new import.

Edge cases. If the dialog is already showing, another back press is taken by the dialog itself and dismisses it, so the prompt does not pile up. While a save or delete request runs, the loading dialog from `AppUtil.getLoadingAlertDialog` is probably in front. A back press there likely never reaches the activity, which is no worse than today. Delete is untouched. It still finishes with result 16 through the handler, not through the new leave path, so a pending edit never blocks a delete the user asked for.

Two examples. Say the entry arrives with company "ABC" and the user changes it to "ABC Trading", then presses back. Today the screen closes and the caller gets a cancelled result, so the change is lost. With the new lines, the trimmed snapshot "ABC" differs from "ABC Trading" and the dialog appears. Choosing save runs `submit()`; with occupation and period still filled it starts the update and, on code 0 from the server, returns result 15 with "ABC Trading" in the entry. In the second example the user only appends two spaces, making it "ABC  ". Both sides trim to "ABC", no field differs, and back finishes at once as it does today. A third example: picking a job with the same name but another industry. Occupation compares equal, but `workExp.getIndustry()` no longer matches the stored original, so the dialog appears.

A test through the existing `TestSupport.start` setup should pin several behaviours. Pressing back on an untouched form finishes with no dialog. Changing the company text and pressing back leaves the activity open with a dialog showing. Choosing discard finishes without result 15 or 16. Adding only whitespace to the description does not prompt. Choosing save with the period cleared keeps the screen open. It is also worth checking that a picker result with code 11 that changes only the industry counts as an edit.

The header comment of the class describes how the screen closes, so it gains a sentence about the leave prompt. The existing comments stay accurate as they are. That includes the note in `onActivityResult` that occupation and industry are written into `workExp` before any save, and the handler's result codes.

@@ -5,12 +5,15 @@
  * Save validates the form and Delete goes straight to the server; each runs on its own thread,
  * builds a GET request and reports its outcome to the main-thread handler as a message code. On
  * success the handler returns the entry to the caller with result 15 (updated) or 16 (deleted) and
- * closes; any other outcome shows a toast and leaves the screen open.
+ * closes; any other outcome shows a toast and leaves the screen open. Leaving through the back row
+ * or the back key closes at once when the form still matches what it was filled with; otherwise
+ * a dialog asks whether to save (the same path as the Save button), discard or keep editing.
  */
 package com.welnono.activity.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,6 +90,25 @@
      * The "config" preferences, read for the user id sent with an update.
      */
     private SharedPreferences sp;
+
+    /**
+     * Texts of the dialog shown when the user leaves with unsaved edits.
+     */
+    private static final String LEAVE_DIALOG_TITLE = "提示";
+    private static final String LEAVE_DIALOG_MESSAGE = "工作经验已修改，是否保存？";
+    private static final String LEAVE_DIALOG_SAVE = "保存";
+    private static final String LEAVE_DIALOG_DISCARD = "放弃";
+    private static final String LEAVE_DIALOG_CANCEL = "取消";
+
+    /**
+     * What the form showed right after it was filled from workExp, plus the industry workExp came
+     * with. Leaving the screen compares the form against these to detect unsaved edits.
+     */
+    private String originalOccupation;
+    private String originalCompanyName;
+    private String originalTimePeriod;
+    private String originalDescription;
+    private String originalIndustry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +200,21 @@
         // description text put there above) with the length; a 45-character description shows
         // "45/200".
         editWorkDescription.setText(workExp.getWorkDescription());
+
+        // Snapshot taken from the views, not from workExp, so a missing value counts as empty text
+        // and the check on leaving compares against exactly what the user saw. The industry is not
+        // shown anywhere, so it is taken from workExp before any job selection can change it.
+        originalOccupation = txtOccupation.getText().toString();
+        originalCompanyName = editCompanyName.getText().toString();
+        originalTimePeriod = txtTimePeriod.getText().toString();
+        originalDescription = editWorkDescription.getText().toString();
+        originalIndustry = workExp.getIndustry();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_editWork_back:
-                finish();
+                leaveWithPrompt();
                 break;
             case R.id.rlEditWorkSeleteJob:
                 // Both pickers are started with request code 0, so onActivityResult can only tell
@@ -209,6 +240,69 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back row in the title bar.
+        leaveWithPrompt();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been edited; otherwise asks whether to save the
+     * edits, discard them or keep editing.
+     */
+    private void leaveWithPrompt() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with the snapshot taken in initComponents. Values are trimmed as submit
+     * and the update request trim them, so added spaces alone do not count as an edit. The
+     * industry is compared too, because a job selection may change it without changing the
+     * occupation text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalOccupation, txtOccupation.getText().toString())
+                || !sameText(originalCompanyName, editCompanyName.getText().toString())
+                || !sameText(originalTimePeriod, txtTimePeriod.getText().toString())
+                || !sameText(originalDescription, editWorkDescription.getText().toString())
+                || !sameText(originalIndustry, workExp.getIndustry());
+    }
+
+    /**
+     * Treats null as empty text and ignores leading and trailing spaces.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * Save runs the normal submit, so an empty required field shows its toast and the screen stays
+     * open. Discard closes without a result, as leaving did before. Cancel only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_DIALOG_CANCEL, null)
+                .show();
     }
 
     @Override
